Photos taken with the phone held upright often reach remote recognition lying on their side or upside down. Cameras commonly store the pixels as the sensor saw them and note the turn in the EXIF orientation. We ignore that note, and the JPEG we produce no longer carries it, so the service has no way to know.

The prepared image should show the picture the way a gallery would, including mirrored orientations. Images without usable orientation data must still be accepted and treated as upright. Size limits, error texts and the longest edge of 1920 px stay as they are.

The preparation step decodes the source into a bitmap, shrinks it if its longest edge is above 1920 px and encodes it as JPEG. Nowhere along that path does the orientation tag play a part. `BitmapFactory` hands back pixels in stored order and does not apply EXIF orientation, and `Bitmap.compress` writes a fresh JPEG without the source's EXIF block. So the turn is not merely ignored, it is lost: after this step nobody downstream can tell that the picture is sideways. For receipts and bills, where text is what matters, that probably costs recognition quality.

The scaling branch shows the gap plainly. `resized` is either a result of `createScaledBitmap` with width and height in the decoded order, or `decoded` itself. Both keep the stored layout, so a portrait photo stored as landscape leaves as landscape.

Take a decoded bitmap of 3840x2160 whose tag is `ORIENTATION_ROTATE_90`, the usual case for a phone held upright. Today the scale is 0.5 and the output is 1920x1080, with the text running sideways. With the turn applied, the same input gives 1080x1920 and the text reads normally. A second case is a 1200x900 image tagged `ORIENTATION_ROTATE_180`: the scale is 1, so today `decoded` goes to the encoder as it is, upside down. Afterwards it is still 1200x900, but turned. That case matters because the small-image shortcut must no longer depend on the scale alone.

One alternative is to leave the pixels alone and write the orientation tag into the output JPEG. I do not like that: it relies on the receiving service honouring EXIF, which I cannot assume, and `compress` writes its bytes to a stream, so it would need a detour through a file. Turning the pixels works for any consumer. Another option is to keep `createScaledBitmap` and rotate its result in a second step. That is simple to read, but a large turned photo would then hold three bitmaps at once, and the inner `finally` would need another level of cleanup. A single `Matrix` that scales and turns in one `createBitmap` call keeps it at two bitmaps, which the existing pair of `finally` blocks already fits.

For upright images I want the result to stay what it is today. I therefore compute the target width and height with the same truncation and the same minimum of 1, and derive the matrix factors from those whole-pixel sizes rather than using `scale` directly. Filtering stays on. When the scale is 1 and there is nothing to turn, the matrix is the identity and I hand on `decoded` itself, so ordinary small images cost no extra copy. The check `resized !== decoded` then still decides correctly who recycles what; only its comment needs to mention the turned copy.

The tag has eight defined values, and I handle all of them instead of just the three rotations. The mirrored ones are rare but cheap. Flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` is a quarter turn clockwise followed by a horizontal flip: the turn maps (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. `ORIENTATION_TRANSVERSE` is the same with the turn going the other way, giving (-y, -x). The negative coordinates are no concern, because `createBitmap` shifts the transformed rectangle back to the origin. Normal, undefined and unknown values fall through the `when` and only get scaled.

The size rules survive the turn. A quarter turn swaps width and height but leaves the longest edge and the pixel count alone, so neither the `MAX_SOURCE_PIXELS` check nor the scale calculation needs to know about orientation. I read the tag after the bounds checks, so an image that is refused for its dimensions never gets that far, and its error comes out as before.

Reading the tag means opening the content URI one more time, since a stream consumed by the EXIF parser cannot feed a decoder afterwards. Many valid images carry no EXIF at all, and some platform versions may throw an `IOException` for formats the parser does not support. Neither should reject a picture that decodes fine, so a missing stream, a missing tag and an `IOException` all count as upright. If the URI really has become unreadable, the full decode is the step that should complain.

I use `android.media.ExifInterface` from the platform, because I do not know that the project has the androidx variant as a dependency. Its constructor for an `InputStream` needs API level 24, so the minimum SDK still has to be checked. `MainViewModel` calls `prepare(uri)` and takes the bytes; the signature and return type do not move, and what it notices is that tagged photos come back turned, with width and height swapped for quarter turns.

Tests should pin the orientation by content, not only by size. An image with a differently coloured patch in each corner, saved once per tag value, shows both a wrong direction and a missed mirror. Beyond that I would cover a turned image above and below 1920 px, an image without a tag keeping its dimensions, and a PNG without EXIF passing through. HEIF files deserve a check on a real device, to confirm that decoder and tag agree there and nothing gets turned twice.

@@ -1,17 +1,21 @@
 /*
  * Turns a content URI image into a JPEG byte array for remote recognition, running on the IO
  * dispatcher. It checks the declared file size and the pixel count from a bounds-only decode, then
- * decodes with power-of-two subsampling. The result is scaled down to a longest edge of 1920 px
- * and encoded at falling JPEG qualities until it fits 1,800,000 bytes. Cancellation is checked
- * between steps, and the finally blocks recycle both bitmaps.
+ * decodes with power-of-two subsampling. The result is scaled down to a longest edge of 1920 px,
+ * turned upright according to its EXIF orientation, and encoded at falling JPEG qualities until it
+ * fits 1,800,000 bytes. Cancellation is checked between steps, and the finally blocks recycle both
+ * bitmaps.
  */
 package com.melvovan.privatefinance.recognition.android
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -37,6 +41,10 @@
         // The Long conversion keeps the width times height product from overflowing Int.
         require(bounds.outWidth.toLong() * bounds.outHeight <= MAX_SOURCE_PIXELS) { "图片超过 2000 万像素" }
 
+        // The decoder ignores the EXIF orientation and the re-encoded JPEG does not carry it, so it
+        // is read here and applied to the pixels below.
+        val orientation = readOrientation(uri)
+
         // Double the sample size until the decoded longest edge is at most 3840 px.
         var sample = 1
         val largestEdge = max(bounds.outWidth, bounds.outHeight)
@@ -51,15 +59,12 @@
             // The scale is capped at 1, so small images are never enlarged. A 3000 px edge gives
             // 0.64, so the longest edge becomes 1920.
             val scale = minOf(1f, MAX_EDGE.toFloat() / max(decoded.width, decoded.height))
-            val resized = if (scale < 1f) {
-                Bitmap.createScaledBitmap(
-                    decoded,
-                    (decoded.width * scale).toInt().coerceAtLeast(1),
-                    (decoded.height * scale).toInt().coerceAtLeast(1),
-                    true
-                )
+            // Scaling and turning share one matrix, so at most two bitmaps are alive at a time.
+            val transform = uprightTransform(decoded, scale, orientation)
+            val resized = if (transform.isIdentity) {
+                decoded
             } else {
-                decoded
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, transform, true)
             }
             try {
                 var encoded = ByteArray(0)
@@ -75,13 +80,49 @@
                 require(encoded.size <= MAX_OUTPUT_BYTES) { "处理后的图片超过 1.8 MB" }
                 encoded
             } finally {
-                // Only a separate scaled copy is recycled here. The outer finally recycles
-                // decoded.
+                // Only a separate scaled or turned copy is recycled here. The outer finally
+                // recycles decoded.
                 if (resized !== decoded) resized.recycle()
             }
         } finally {
             decoded.recycle()
         }
+    }
+
+    // Many valid images carry no EXIF data, so a missing or unreadable tag counts as upright.
+    private fun readOrientation(uri: Uri): Int = try {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (ignored: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Scales to whole pixel sizes first, then turns or mirrors the image as the tag asks.
+    private fun uprightTransform(source: Bitmap, scale: Float, orientation: Int): Matrix {
+        val targetWidth = (source.width * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).toInt().coerceAtLeast(1)
+        val matrix = Matrix()
+        matrix.setScale(targetWidth.toFloat() / source.width, targetHeight.toFloat() / source.height)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     private companion object {
